When this wrapper is asked to discard its buffer, the caller's boolean flag is dropped and the wrapped period always receives false, so anyone who needs that flag honoured by the inner period cannot use the wrapper. Callers should be able to opt in at construction to have the flag passed through. Existing callers must keep today's behaviour.

Today `discardBuffer(long j, boolean z)` shifts the position by `offsetUs` and then calls the wrapped period with a hard-coded false. The comment above that call says as much. Most other calls in the class pass their arguments through with only the position shifted: `seekToUs`, `reevaluateBuffer` and `getAdjustedSeekPositionUs` all work this way. Apart from the callback that `prepare` replaces with the wrapper itself, the boolean is the only caller input that never reaches the wrapped period. The flag probably asks the period to discard only up to a keyframe. If so, an inner period that depends on it never sees it through this wrapper, and the caller has no way to change that.

I don't want to start forwarding the flag unconditionally. Other code probably relies on the inner period always getting false today, and quietly changing what the wrapped period receives for every existing user is the kind of difference nobody asked for. So I make forwarding an opt-in. A new three-argument constructor takes the choice and stores it in a final field next to `offsetUs`. The existing two-argument constructor delegates with false. It keeps its signature, so every current `new OffsetMediaPeriod(period, j)` compiles and behaves exactly as before. A boolean getter beside `getWrappedPeriod` lets code that holds the wrapper ask how it was built, in the same way it can already ask for the inner period. Making the field settable after construction would be the other obvious route. But `offsetUs` and `mediaPeriod` are final, and the discard behaviour is part of the same fixed configuration, so a final field matches the class better.

In `discardBuffer` the forwarded value becomes `this.forwardDiscardFlag && z`. With the option off this is always false, which is exactly today's behaviour. With it on, it is the caller's value. The position handling stays the same: `j - this.offsetUs`. The comment above the call currently says the wrapped period always receives false. That will no longer be true in every case, so I rewrite it to state the condition.

Take an example with `offsetUs` of 500_000 and a call to `discardBuffer(1_500_000, true)`. Today the wrapped period receives (1_000_000, false). After the change, a wrapper built with the two-argument constructor still sends (1_000_000, false). One built with the option on sends (1_000_000, true). A call with false sends false either way.

A test should pin down three things. First, the two-argument constructor keeps sending false even when the caller passes true. Second, the opted-in wrapper sends the caller's value in both cases. Third, the position is still reduced by the offset under both settings. A small check that the getter reports the constructor argument rounds it off. Nothing else in the class but the getter reads the flag, so `prepare`, `selectTracks` and the callbacks are unaffected.

@@ -13,14 +13,26 @@
     public PeriodCallback callback;
     public final PlaybackPeriod mediaPeriod;
     public final long offsetUs;
+    // Whether discardBuffer passes the caller's boolean on to the wrapped period. When false the
+    // wrapped period always receives false, which is what the two-argument constructor gives.
+    public final boolean forwardDiscardFlag;
 
     public OffsetMediaPeriod(PlaybackPeriod period, long j) {
+        this(period, j, false);
+    }
+
+    public OffsetMediaPeriod(PlaybackPeriod period, long j, boolean forwardDiscardFlag) {
         this.mediaPeriod = period;
         this.offsetUs = j;
+        this.forwardDiscardFlag = forwardDiscardFlag;
     }
 
     public final PlaybackPeriod getWrappedPeriod() {
         return this.mediaPeriod;
+    }
+
+    public final boolean isForwardingDiscardFlag() {
+        return this.forwardDiscardFlag;
     }
 
     @Override
@@ -112,8 +124,9 @@
 
     @Override
     public final void discardBuffer(long j, boolean z) {
-        // The caller's boolean is not forwarded; the wrapped period always receives false.
-        this.mediaPeriod.discardBuffer(j - this.offsetUs, false);
+        // The caller's boolean reaches the wrapped period only when forwardDiscardFlag is set;
+        // otherwise the wrapped period always receives false.
+        this.mediaPeriod.discardBuffer(j - this.offsetUs, this.forwardDiscardFlag && z);
     }
 
     @Override
